A checkout snapshot carries a single total, so it can only describe a booking that is paid in full at checkout. Bookings that take a deposit now and the remainder later have no representation. Let a snapshot optionally carry a deposit, and let it answer how much is due at checkout, how much is left for later, and whether anything is left. The amount due now must never exceed the total. A negative or NaN deposit is refused. Snapshots with different deposits are not equal, and the readable text shows a deposit when one is set. Bookings without a deposit must construct, compare, hash and print as they do today.

BookingState ends its list of amounts with virtualCredits and total, and its only constructor takes six values and assigns them one by one. There is no place for a sum that is payable now as opposed to later. A screen that wants to take 30.0 of a 120.0 booking has to carry the 30.0 beside the snapshot, and then the snapshot and the deposit can drift apart as the state is replaced.

I want the deposit to live in the snapshot itself. It belongs with the total because it only makes sense relative to it, and a state object that is compared to detect changes should notice when the deposit changes. Today two snapshots that agree on all six values are equal, whatever deposit the surrounding code has in mind.

The first choice is how to express "no deposit". Using 0.0 is tempting because the other amounts are plain doubles, but zero is a meaningful deposit: nothing is payable now and everything later. A booking paid in full is the opposite case. So the field is a nullable Double, where null means full payment at checkout. The coupon is already optional in the same way, so this adds no new idea to the class.

The second choice is construction. Kotlin and Java code elsewhere builds BookingState, and it passes what the six-value constructor accepts. I keep that constructor with its exact parameters and let it delegate with a null deposit, and add a seven-value one beside it. A setter would break the immutability the header promises, and changing the existing parameter list would break every place that creates a snapshot.

The questions a checkout asks are then answered by methods and not by further stored fields. Storing the amount due now as another constructor argument would let a caller pass three numbers that contradict each other. Deriving it from deposit and total leaves one source for each fact. The header comment says that no field is derived from another, which stays true of the fields, but it needs a sentence saying that the due amounts are worked out on request.

The amount due now is the total when there is no deposit, and otherwise the smaller of deposit and total. The cap matters because a deposit is probably chosen for a booking before a coupon or credits reduce its total. With a total of 25.0 and a deposit of 30.0, charging the deposit as it stands would take 5.0 too much; with the cap the customer pays 25.0 now and 0.0 later. I cap when the amount is read and keep the stored deposit as passed, since the class stores amounts exactly as given.

For the ordinary case, take a total of 120.0. The present constructor can hold only the 120.0, and nothing in the snapshot separates now from later. With a deposit of 30.0 the new methods give 30.0 now and 90.0 later, and report that a balance remains. With no deposit they give 120.0 now, 0.0 later and no balance. With a deposit of 0.0 they give 0.0 now and 120.0 later.

Bad deposits deserve a refusal, because a negative one would raise the later balance above the total and NaN would spread through both amounts. The check is written as a negated comparison, !(deposit >= 0.0), so NaN fails it as well as negative numbers. It can only affect code that supplies a deposit, since the six-value constructor passes null and skips it. I do not add a check on the total: a negative total is accepted today, and starting to reject it would be a different decision. The later balance is a plain double subtraction, so rounding for display stays with whoever formats the amount.

Equality has to include the new field. The present last step compares the totals with Double.compare and returns the outcome, so that becomes an early return of false followed by a comparison of the deposits. I use Objects.equals here because it handles null on either side and ends in Double.equals, which works on bits. That treats NaN and signed zero just as Double.compare does for total, and it agrees with Double.hashCode. Intrinsics.areEqual would probably do, but I would have to check how it treats two boxed doubles.

The hash needs the same field, yet a booking without a deposit should keep the value it has now. So the present result is computed first and returned as it is when the deposit is null; otherwise it is multiplied by 31 and the deposit's hash is added. Equal snapshots still have equal hashes, because they agree on whether the deposit is null and on its value.

The readable string follows the same rule. At present the text closes with ")" passed to ComposeHelper.finish after the total. For a null deposit I pass exactly that, and for a deposit of 30.0 the suffix is ", deposit=30.0)". The helper probably just appends the total and the suffix, so the text should end in "total=120.0, deposit=30.0)". Nothing that searches the text of full-payment bookings should notice a difference.

A test should pin down the four payment cases above, including the deposit that exceeds the total, and the refusal of -1.0 and NaN. It should also show that the six-value constructor and the seven-value one with null give equal snapshots with the same hash and text, that null and 0.0 deposits are unequal, and that two snapshots differing only in deposit are unequal. Existing checkout code keeps charging the total until it asks for the amount due now, so moving it over is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Immutable checkout snapshot that holds reservation slots, a subtotal, an optional coupon, taxes,
- * virtual credits and a total. It provides value equality, hashing and a readable string. Every
- * amount is stored exactly as the caller passes it, and no field is derived from another here.
+ * virtual credits, a total and an optional deposit. It provides value equality, hashing and a
+ * readable string. Every amount is stored exactly as the caller passes it, and no field is derived
+ * from another here. What is due now and what is due later are worked out from the total and the
+ * deposit on request.
  */
 package checkout;
 
 import app.briretra.effects.DiscountState;
 
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -32,13 +35,57 @@
 
   public final double total;
 
+  /**
+   * Part of the total to pay at checkout, with the rest due later. Null means that the whole total
+   * is paid at checkout, whereas 0.0 means that nothing is paid until later.
+   */
+  public final Double deposit;
+
+  /** Creates a booking that is paid in full at checkout. */
   public BookingState(List reservationSlots, double subtotal, DiscountState coupon, List taxes, double virtualCredits, double total) {
+    this(reservationSlots, subtotal, coupon, taxes, virtualCredits, total, null);
+  }
+
+  /**
+   * Creates a booking with an optional deposit. The deposit may be larger than the total, but a
+   * negative or NaN deposit is rejected with an IllegalArgumentException.
+   */
+  public BookingState(List reservationSlots, double subtotal, DiscountState coupon, List taxes, double virtualCredits, double total, Double deposit) {
+    // The negated comparison also catches NaN.
+    if (deposit != null && !(deposit >= 0.0)) {
+      throw new IllegalArgumentException("deposit must be zero or more, but was " + deposit);
+    }
     this.reservationSlots = reservationSlots;
     this.subtotal = subtotal;
     this.coupon = coupon;
     this.taxes = taxes;
     this.virtualCredits = virtualCredits;
     this.total = total;
+    this.deposit = deposit;
+  }
+
+  /**
+   * Amount to pay at checkout: the whole total without a deposit, otherwise the deposit. A deposit
+   * above the total counts only up to the total, so a reduced total never leads to an overcharge.
+   */
+  public final double amountDueNow() {
+    if (this.deposit == null) {
+      return this.total;
+    }
+    return Math.min(this.deposit, this.total);
+  }
+
+  /** Amount left to pay after checkout, not rounded; 0.0 without a deposit. */
+  public final double balanceDueLater() {
+    if (this.deposit == null) {
+      return 0.0;
+    }
+    return this.total - amountDueNow();
+  }
+
+  /** Tells whether anything is left to pay after checkout. */
+  public final boolean hasBalanceDueLater() {
+    return balanceDueLater() > 0.0;
   }
 
   @Override
@@ -67,7 +114,11 @@
     if (Double.compare(this.virtualCredits, bookingState.virtualCredits) != 0) {
       return false;
     }
-    return Double.compare(this.total, bookingState.total) == 0;
+    if (Double.compare(this.total, bookingState.total) != 0) {
+      return false;
+    }
+    // Double.equals compares bits as well, and a null deposit equals only another null deposit.
+    return Objects.equals(this.deposit, bookingState.deposit);
   }
 
   @Override
@@ -84,7 +135,9 @@
     long jDoubleToLongBits2 = Double.doubleToLongBits(this.virtualCredits);
     int i2 = (taxesHash + ((int) ((jDoubleToLongBits2 >>> 32) ^ jDoubleToLongBits2))) * 31;
     long jDoubleToLongBits3 = Double.doubleToLongBits(this.total);
-    return (int) ((jDoubleToLongBits3 >>> 32) ^ jDoubleToLongBits3) + i2;
+    int totalHash = (int) ((jDoubleToLongBits3 >>> 32) ^ jDoubleToLongBits3) + i2;
+    // A null deposit is left out of the hash altogether.
+    return this.deposit == null ? totalHash : totalHash * 31 + this.deposit.hashCode();
   }
 
   @Override
@@ -101,6 +154,8 @@
     sb.append(", virtualCredits=");
     sb.append(this.virtualCredits);
     sb.append(", total=");
-    return ComposeHelper.finish(sb, this.total, ")");
+    // The deposit is printed only when one is set.
+    String suffix = this.deposit == null ? ")" : ", deposit=" + this.deposit + ")";
+    return ComposeHelper.finish(sb, this.total, suffix);
   }
 }
